The cattery follow test reads the follow label and fan count only from the screen on which the button was clicked. A page that updates its own label but shows the wrong state when opened again would still pass. Following or unfollowing should also be checked on the same cattery's page opened afresh: followed with one fan after following, not followed with no fans after unfollowing. The existing checks stay. The steps for opening a cattery page are already written out in full in three tests. They should be stated once, so that further openings do not repeat them.

The follow test opens store 13's page, clicks follow, waits for 已关注 and checks that the fan count reads 1. After the unfollow it waits for 关注 and a count of 0. Every one of those readings goes through `b`, the binding of the one page on which the click happened. The store is also checked, once for the record existing and once for it being gone.

Between those two kinds of check there is a gap. The label on the clicked page can be set from the click's own result, and the stored record shows only that the server wrote something. Neither shows that a page opened later reads that record back into the right label and count. That is what a user meets when they leave a cattery and return to it, so it belongs in the test that is about following.

Suppose the page ignored the stored follow when it first binds its header and always began at 关注. With the present lines, the click still turns `b.tvFollow` into 已关注, `b.tvFanNum` still reads 1, and the record for 11 and 13 is in the store, so everything passes. With a second page opened after the follow, the reading is 关注 with 1, which does not equal the expected 已关注 with 1, and the test fails where it should. On a page that behaves, the two readings are 已关注 with 1 and then 关注 with 0.

I want the second reading to come from a new activity. Recreating the same one is the obvious alternative, but a recreated activity keeps its view models, so a state held there could make the page look right without the server being asked. A separately built `UserPageActivity` shares no view model with the first, so its header most likely rests on what the server answers. An application-wide cache could still sit in between, but a real user would go through that too.

The timing needs care. A header that has just been inflated may carry placeholder text, and 关注 is a likely placeholder for a follow button. Reading it too early could let the check after the unfollow pass for the wrong reason. So `reopened()` first waits for the name 英短小铺 and for more than 300 ms since `backend.server.lastCall`, and only then reads the label and the count. The wait for the name is the signal that the fifteen-thousand-fan test already relies on before it reads its own count.

I return the label and the count together as a pair and compare them in one assertion. The two belong to one state, and a failure then prints both, so a right label with a wrong count is easy to tell from the reverse. Both readings use the same function, declared inside the follow test because it knows store 13 and its name and no other test needs it.

Opening the page is the part worth sharing. The intent, the `buildActivity` call and the wait for the tagged fragment appear in the follow test, the many-fans test and the own-page test, differing only in the id. Adding another copy for the reopened page would make that worse. I put those steps into `openCattery(id)`, which returns the `CatStorePageFragment` once its view exists, and let all three tests go through it. The comment on why the lookup is repeated moves along with the wait that it explains.

Returning the fragment and not the binding is deliberate. The follow test later looks up the confirm dialog through `activity`, and `requireActivity()` on the fragment gives it that same activity. The other two tests need only the binding and take it from `requireView()`. The own-page test keeps its local `page` function, now a single expression, so its calls for 13 and 12 read as before. The helper waits for the view and nothing more, exactly as the three copies do, so it does not decide for a caller which header text counts as ready.

The first page stays open while the others are built. The own-page test already has two pages open at once, so this asks nothing new of the setup. The unfollow still happens on the first page, and its own label and count are still checked there, so nothing the test pins today is lost. If the pages ever tell each other about follows, the first page should still agree with the server at each step.

What the test then pins down is agreement at both points: the clicked page, the stored record and a page opened afterwards all say the same thing, after following and again after unfollowing. The cost is two more activities and two quiet periods of a little over 300 ms each, which is acceptable for one test. The sentence describing the test also has to mention the page opened afresh, since it would otherwise leave out half of what is checked.

@@ -62,18 +62,34 @@
      */
     @get:Rule val backend = TestBackend()
 
-    /** A cattery's home page (level > 0) shows its header; follow is kept and counted, unfollow asks first. */
-    @Test
-    fun followCatteryFromItsPage() {
-        // This account's store is 11, as the follow record checked below shows.
-        backend.login("13800000001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserPageActivity::class.java).putExtra(PARAM.CAT_STORE_ID, 13)
+    /** Opens the home page of the cattery with this store id in a new activity and returns its page fragment, view included. */
+    private fun openCattery(id: Int): CatStorePageFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserPageActivity::class.java).putExtra(PARAM.CAT_STORE_ID, id)
         val activity = Robolectric.buildActivity(UserPageActivity::class.java, intent).setup().get()
         var page: CatStorePageFragment? = null
         // The fragment is added under this tag after setup returns, so the lookup is repeated
         // until both the fragment and its view exist.
         waitUntil { page = activity.supportFragmentManager.findFragmentByTag("CatStorePageFragment") as CatStorePageFragment?; page?.view != null }
-        val b = FragmentCatStorePageBinding.bind(page!!.requireView())
+        return page!!
+    }
+
+    /** A cattery's home page (level > 0) shows its header; follow is kept and counted, unfollow asks first, and a page opened afresh agrees after each. */
+    @Test
+    fun followCatteryFromItsPage() {
+        // This account's store is 11, as the follow record checked below shows.
+        backend.login("13800000001")
+        val page = openCattery(13)
+        val activity = page.requireActivity()
+        val b = FragmentCatStorePageBinding.bind(page.requireView())
+        // The follow label and fan count on the same cattery's page opened in another activity,
+        // which shares no view model with the first.
+        fun reopened(): Pair<String, String> {
+            val again = FragmentCatStorePageBinding.bind(openCattery(13).requireView())
+            // Read only once the header is bound and the server quiet, so that no placeholder
+            // text is taken for the answer.
+            waitUntil { again.tvName.text.toString() == "英短小铺" && System.currentTimeMillis() - backend.server.lastCall > 300 }
+            return again.tvFollow.text.toString() to again.tvFanNum.text.toString()
+        }
         assertEquals("英短小铺", b.tvName.text.toString())
         assertEquals("关注", b.tvFollow.text.toString())
 
@@ -83,6 +99,8 @@
         // The fan count goes from 0 to 1 with this single follow.
         assertEquals("1", b.tvFanNum.text.toString())
         assertTrue(backend.server.store.all("follows").any { it.get("catStoreId").asInt == 11 && it.get("targetId").asInt == 13 })
+        // The clicked page may have set its own label; a new page has to read the follow back.
+        assertEquals("已关注" to "1", reopened())
 
         // A second click on a followed store does not unfollow at once; it opens the confirm
         // dialog.
@@ -97,6 +115,7 @@
         assertEquals("0", b.tvFanNum.text.toString())
         // Unfollowing must remove the stored record, not just change the label.
         assertTrue(backend.server.store.all("follows").none { it.get("targetId").asInt == 13 })
+        assertEquals("关注" to "0", reopened())
     }
 
     /** A cattery with fifteen thousand fans shows them on its page as 1.5万. */
@@ -106,11 +125,7 @@
         // Adds 15000 follows from stores 20000 to 34999, all targeting store 13; 15000 divided by
         // 10000 is shown as 1.5万.
         repeat(15000) { backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":${20000 + it},"targetId":13}""").asJsonObject) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserPageActivity::class.java).putExtra(PARAM.CAT_STORE_ID, 13)
-        val activity = Robolectric.buildActivity(UserPageActivity::class.java, intent).setup().get()
-        var page: CatStorePageFragment? = null
-        waitUntil { page = activity.supportFragmentManager.findFragmentByTag("CatStorePageFragment") as CatStorePageFragment?; page?.view != null }
-        val b = FragmentCatStorePageBinding.bind(page!!.requireView())
+        val b = FragmentCatStorePageBinding.bind(openCattery(13).requireView())
         // The name showing is the signal that the header is bound before its fan count is read.
         waitUntil { b.tvName.text.toString() == "英短小铺" }
         assertEquals("1.5万", b.tvFanNum.text.toString())
@@ -122,13 +137,7 @@
         // This account owns store 13, so page 13 is its own page and page 12 belongs to someone
         // else.
         backend.login("13800000003")
-        fun page(id: Int): FragmentCatStorePageBinding {
-            val intent = Intent(RuntimeEnvironment.getApplication(), UserPageActivity::class.java).putExtra(PARAM.CAT_STORE_ID, id)
-            val activity = Robolectric.buildActivity(UserPageActivity::class.java, intent).setup().get()
-            var page: CatStorePageFragment? = null
-            waitUntil { page = activity.supportFragmentManager.findFragmentByTag("CatStorePageFragment") as CatStorePageFragment?; page?.view != null }
-            return FragmentCatStorePageBinding.bind(page!!.requireView())
-        }
+        fun page(id: Int) = FragmentCatStorePageBinding.bind(openCattery(id).requireView())
         val own = page(13)
         // isShown also requires every ancestor to be visible, so a button inside a hidden
         // container counts as not shown.
